The two writers of the session settings file repeat the same work in different shapes. Both create the temp file, resolve where to write, delete the target and copy the temp over it, and show the same error dialog. The analog range rewrite spells out eight prefix checks and sixteen output lines by hand. The "Default" to defaultSettings.cfg rule is coded twice. Any change to the key format or the replace-from-temp step has to be made in several places, and the copies can drift apart. Please fold this repetition together. The files written, the keys, their order and the dialogs must stay exactly as they are.

The class writes settings back to disk in two places. salvaSettaggiAnalog rewrites only the analog ranges of the current file. saveSettingsToFile writes everything to a file it is given. Each one builds its own temp file with createTempFile("aggiornamentoSettings", ".tmp") wrapped in a new File of the absolute path. Each checks completo, deletes the target and copies the temp onto it. Each shows the same JOptionPane built from Language.string("Errore scrittura file settaggi") and Language.string("Errore"). salvaSettaggiAnalog alone contains that dialog call three times.

The duplication inside salvaSettaggiAnalog is the most mechanical. The filter that keeps a line is a chain of eight startsWith tests, "I,ANALOG1_M" through "I,ANALOG8_M", joined with && and split across two lines. After the copy loop come sixteen println calls. Each pair writes I,ANALOGn_MIN and I,ANALOGn_MAX from getAnalogSetting(n-1). The only thing that varies is the channel number, so a loop from 1 to 8 says the same thing. It also makes it impossible to mistype one index while the others stay right.

The "Default" handling is the third copy. refreshSettings and salvaSettaggiAnalog both compare getSettingsFileName() with "Default" and substitute "defaultSettings.cfg". I want a single private method that returns the path to read or write, backed by a constant for the default name. refreshSettings then passes that path to DanasParserTask.parseImposFile, and salvaSettaggiAnalog builds lettura from it. The strings that reach the parser and the File constructor are identical to today's: the literal "defaultSettings.cfg" for "Default", and the stored name otherwise. The comment in refreshSettings about the name having to be set still holds, because equals is still called on it, now inside the helper.

For the analog keys I considered a helper that takes the channel number as an int. saveSettingsToFile builds its keys from das.getId(), and I would rather not depend on that return type here. So the shared writer takes the key prefix as a String, such as "I,ANALOG"+das.getId() or "I,ANALOG"+(i+1), plus the DanasAnalogSetting. It prints prefix+"_MIN="+getMin() and prefix+"_MAX="+getMax(). The concatenation is the same as in the current lines, so the text written for any id or value does not change. The _NAM line stays inline in saveSettingsToFile, since only that method writes names.

The replace step becomes one method that deletes the destination and copies the temp onto it. A failed copy goes to a shared dialog helper, which also prints the stack trace. saveSettingsToFile already does exactly this after closing its writer. The local alias File file=f adds nothing and goes away. Its outputStream = null right before the assignment is dead and goes away too.

salvaSettaggiAnalog needs more care. Today the original is deleted inside the try, immediately after checkError succeeds. At that moment the BufferedReader on that same file is still open, because it is only closed in finally. On systems that refuse to delete an open file, delete quietly returns false there. The copy still truncates and rewrites the file through FileOutputStream, so the end content is the same either way. With the shared helper, the delete moves into finally, after both streams are closed, and happens just before the copy. It still runs only when completo is true. The bytes that end up in the file do not change, and the delete now has a better chance of doing what it was meant to do.

The failure paths must keep their current behaviour. If fewer than eight analog settings exist, elementAt throws ArrayIndexOutOfBoundsException partway through the range lines. It is not an IOException, so the catch does not see it. finally closes both streams, completo is still false, and nothing replaces the original. The loop keeps this exactly: it writes pairs for the earlier positions and then throws at the first missing one, as the unrolled lines do. The comment above it about needing eight settings stays true. If an IOException arises while reading or writing, the same dialog appears, now through the helper. If closing the reader fails, the same dialog appears as well.

Temp creation becomes a small method that throws IOException. salvaSettaggiAnalog keeps its own try/catch around the call and prints the stack trace as before. In saveSettingsToFile the call stays inside the existing catch(Exception), so a failure there is still printed and leaves completo false. The file name and suffix of the temp file do not change.

For the filter, a static predicate loops n from 1 to 8 and returns true when the line starts with "I,ANALOG"+n+"_M". Take a few example lines. "I,ANALOG3_MIN=0.5" matched the chain and is dropped, and it matches the loop and is dropped. "I,ANALOG3_NAM=Temp" matched none of the prefixes and was copied, and it is still copied, since "_N" is not "_M". "I,ANALOG10_MIN=…" does not start with "I,ANALOG1_M", because the character after the 1 is '0'. It was kept before and is kept now. The upper bound 8 becomes a named constant that both the filter and the write loop use, so the channels dropped and the channels rewritten cannot drift apart.

For the write loop, position i of the Vector is written under the number i+1, as the unrolled lines do. Position 0 gives I,ANALOG1_MIN= followed by getAnalogSetting(0).getMin(), then I,ANALOG1_MAX= with getMax(). Position 7 gives the ANALOG8 pair. The order stays MIN then MAX per channel, channel 1 through 8, all after the copied lines. A test can pin this down. Give a file with an _NAM line, a stray I,ANALOG10 line and old ranges for all eight channels, plus eight settings with distinct values. The output should keep the _NAM and ANALOG10 lines in place, followed by the sixteen new lines in that order.

For saveSettingsToFile with a single analog setting whose id is 2, the lines are I,ANALOG2_NAM=, I,ANALOG2_MIN= and I,ANALOG2_MAX= with its values, before and after this change. The speed lines, the six I,GEARS lines and I,TIPO_SENSORE_ACQUA are untouched. DanasParserTask calls saveSettingsToFile on its internal file and reads the result back, so the format has to stay byte for byte the same, and this refactor only reorganises who prints each line.

Nothing public changes. refreshSettings, salvaSettaggiAnalog, saveSettingsToFile and copy keep their signatures. MainFrame still calls refreshSettings. The new members are private, so no caller can come to rely on them. The class header comment and the javadocs of both writers still describe the behaviour correctly: the temp file is filled first and replaces the target only when completo is true. The settingsFileName comment stays valid, since both methods still read defaultSettings.cfg in place of "Default", now through the shared lookup.

Tests worth keeping beside this are an equality check of saveSettingsToFile output against a fixed expected text, and a check that salvaSettaggiAnalog with seven settings leaves the original file untouched and throws. Those two cover the paths where the loop and the shared replace step could differ from the inline code they replace.

@@ -38,6 +38,14 @@
      * defaultSettings.cfg in its place.
      */
     private String settingsFileName;
+    /**
+     * File read and rewritten in place of the settings file name "Default".
+     */
+    private static final String DEFAULT_SETTINGS_FILE = "defaultSettings.cfg";
+    /**
+     * Number of analog channels whose MIN/MAX lines salvaSettaggiAnalog rewrites.
+     */
+    private static final int N_ANALOG_RANGE = 8;
     //Parametri
     private Vector<DanasAnalogSetting> analogs = new Vector<DanasAnalogSetting>(); //parametri degli analogici
     private Vector<DanasSpeedSetting> speeds = new Vector<DanasSpeedSetting>(); //parametri della velocita  
@@ -147,12 +155,9 @@
 
     public void refreshSettings(){
         try {
-			// The settings file name must be set before this call, since equals is invoked on it.
-			if(getSettingsFileName().equals("Default")){
-				DanasParserTask.parseImposFile("defaultSettings.cfg", this.sid);
-			}else{
-				DanasParserTask.parseImposFile(this.getSettingsFileName(), this.sid);
-			}
+			// The settings file name must be set before this call, since percorsoSettings invokes
+			// equals on it.
+			DanasParserTask.parseImposFile(percorsoSettings(), this.sid);
 			System.out.println(this.getSettingsFileName());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,15 +181,11 @@
     	
         //creo il temporaneo (che alla fine copio nel file vero aggiornato)            		
             try {
-            	temporaneo=new File(File.createTempFile("aggiornamentoSettings", ".tmp").getAbsolutePath());
+            	temporaneo=creaTemporaneo();
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-        if(getSettingsFileName().equals("Default")){
-        	lettura = new File("defaultSettings.cfg");
-        }else{
-        	lettura = new File(this.getSettingsFileName());
-        }		//file progetto da aprire
+        lettura = new File(percorsoSettings());		//file progetto da aprire
 		try{	//dovrebbe esserci un controllo x verificare se esiste cmq già ma dove?
 	    	System.out.println("File dei settaggi usato="+this.getSettingsFileName());
     		inputStream = new BufferedReader(new FileReader(lettura));
@@ -192,8 +193,7 @@
     		String l;
     		while ((l = inputStream.readLine()) != null) {
     			System.out.println(l);
-    			if(!l.startsWith("I,ANALOG1_M") && !l.startsWith("I,ANALOG2_M") && !l.startsWith("I,ANALOG3_M") && !l.startsWith("I,ANALOG4_M") && !l.startsWith("I,ANALOG5_M") &&
-    				!l.startsWith("I,ANALOG6_M") && !l.startsWith("I,ANALOG7_M") && !l.startsWith("I,ANALOG8_M")){
+    			if(!isRangeAnalog(l)){
     				outputStream.println(l);
     				System.out.println(l);
     			}
@@ -201,51 +201,94 @@
     		// Needs at least eight analog settings; with fewer, elementAt throws
     		// ArrayIndexOutOfBoundsException, which the IOException handler does not catch, and the
     		// original is left as it was.
-    		outputStream.println("I,ANALOG1_MIN="+this.getAnalogSetting(0).getMin());
-    		outputStream.println("I,ANALOG1_MAX="+this.getAnalogSetting(0).getMax());
-    		outputStream.println("I,ANALOG2_MIN="+this.getAnalogSetting(1).getMin());
-    		outputStream.println("I,ANALOG2_MAX="+this.getAnalogSetting(1).getMax());
-    		outputStream.println("I,ANALOG3_MIN="+this.getAnalogSetting(2).getMin());
-    		outputStream.println("I,ANALOG3_MAX="+this.getAnalogSetting(2).getMax());
-    		outputStream.println("I,ANALOG4_MIN="+this.getAnalogSetting(3).getMin());
-    		outputStream.println("I,ANALOG4_MAX="+this.getAnalogSetting(3).getMax());
-    		outputStream.println("I,ANALOG5_MIN="+this.getAnalogSetting(4).getMin());
-    		outputStream.println("I,ANALOG5_MAX="+this.getAnalogSetting(4).getMax());
-    		outputStream.println("I,ANALOG6_MIN="+this.getAnalogSetting(5).getMin());
-    		outputStream.println("I,ANALOG6_MAX="+this.getAnalogSetting(5).getMax());
-    		outputStream.println("I,ANALOG7_MIN="+this.getAnalogSetting(6).getMin());
-    		outputStream.println("I,ANALOG7_MAX="+this.getAnalogSetting(6).getMax());
-    		outputStream.println("I,ANALOG8_MIN="+this.getAnalogSetting(7).getMin());
-    		outputStream.println("I,ANALOG8_MAX="+this.getAnalogSetting(7).getMax());
+    		for(int i = 0; i < N_ANALOG_RANGE; i++){
+    			// Position i is written as ANALOG(i+1), whatever the setting's own id.
+    			scriviRangeAnalog(outputStream, "I,ANALOG"+(i+1), this.getAnalogSetting(i));
+    		}
     		// PrintWriter never throws on write failure; checkError flushes and reports whether
     		// any earlier write failed.
     		completo = !outputStream.checkError();
-    		if(completo) lettura.delete();
     	}catch(IOException e){
-    		JOptionPane.showMessageDialog(null,Language.string("Errore scrittura file settaggi"),Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
-    		e.printStackTrace();
+    		mostraErroreScrittura(e);
     	}finally{
     		if(inputStream != null) {
     			try {
 					inputStream.close();
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null,Language.string("Errore scrittura file settaggi"),Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
+					mostraErroreScrittura(e);
 				}
 			}
     		if(outputStream != null) {
     			// Closing here flushes the temp file before copy reads it in the next step.
     			outputStream.close();
     		}
-    		try {
-				// Only a temp file written in full replaces the original.
-				if(completo) copy(temporaneo,lettura);
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null,Language.string("Errore scrittura file settaggi"),Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-			}
+    		// Only a temp file written in full replaces the original; the original is deleted
+    		// only now, after the reader on it has been closed.
+    		if(completo) sostituisciConTemporaneo(temporaneo, lettura);
 		}	
     }
+    /**
+     * Path actually read and written for the settings file name: "Default" stands for
+     * defaultSettings.cfg. The settings file name must be set, since equals is invoked on it.
+     */
+    private String percorsoSettings()
+    {
+    	if(getSettingsFileName().equals("Default")){
+    		return DEFAULT_SETTINGS_FILE;
+    	}
+    	return this.getSettingsFileName();
+    }
+    
+    /**
+     * Creates the temp file that receives a rewrite before it replaces the real settings file.
+     */
+    private File creaTemporaneo() throws IOException
+    {
+    	return new File(File.createTempFile("aggiornamentoSettings", ".tmp").getAbsolutePath());
+    }
+    
+    /**
+     * True for any line starting I,ANALOG1_M to I,ANALOG8_M, which catches the _MIN and _MAX keys
+     * but not the _NAM lines.
+     */
+    private static boolean isRangeAnalog(String l)
+    {
+    	for(int n = 1; n <= N_ANALOG_RANGE; n++){
+    		if(l.startsWith("I,ANALOG"+n+"_M")) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Writes the _MIN and then the _MAX line of one analog setting under the given key prefix,
+     * for example I,ANALOG3.
+     */
+    private static void scriviRangeAnalog(PrintWriter out, String chiave, DanasAnalogSetting das)
+    {
+    	out.println(chiave+"_MIN="+das.getMin());
+    	out.println(chiave+"_MAX="+das.getMax());
+    }
+    
+    /**
+     * Deletes dst and copies the fully written temp file onto it; a failed copy is shown to the
+     * user.
+     */
+    private void sostituisciConTemporaneo(File temporaneo, File dst)
+    {
+    	dst.delete();
+    	try {
+    		copy(temporaneo, dst);
+    	} catch (IOException e) {
+    		mostraErroreScrittura(e);
+    	}
+    }
+    
+    private static void mostraErroreScrittura(IOException e)
+    {
+    	JOptionPane.showMessageDialog(null,Language.string("Errore scrittura file settaggi"),Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
+    	e.printStackTrace();
+    }
+    
     /**
      * Copies src byte for byte onto dst, creating or truncating dst, in chunks of up to 1024
      * bytes. read returns -1 at end of file, which ends the loop.
@@ -276,8 +319,7 @@
     	boolean completo = false;	//il temporaneo sostituisce f solo se scritto per intero
     	try {
 
-    		temporaneo=new File(File.createTempFile("aggiornamentoSettings", ".tmp").getAbsolutePath());
-    		outputStream = null;
+    		temporaneo=creaTemporaneo();
     		outputStream = new PrintWriter(new FileWriter(temporaneo));
     		// Each speed gives three lines keyed by its getId(); for example, id 1 with
     		// circumference 1950 writes I,VELOC1_CIRC=1950.
@@ -292,8 +334,7 @@
     		for(DanasAnalogSetting das : analogs)
     		{
     			outputStream.println("I,ANALOG"+das.getId()+"_NAM="+das.getName());
-    			outputStream.println("I,ANALOG"+das.getId()+"_MIN="+das.getMin());
-    			outputStream.println("I,ANALOG"+das.getId()+"_MAX="+das.getMax());
+    			scriviRangeAnalog(outputStream, "I,ANALOG"+das.getId(), das);
     		}
 
     		for(int i = 0; i < gears.length; i++){
@@ -313,17 +354,7 @@
     			outputStream.close();
     		}
 		}//end finally
-    	File file=f;
-    	if(completo) file.delete();
-    	try {
-    		if(completo){
-    			copy(temporaneo,f);
-    		}
-    		
-    	} catch (IOException e) {
-    		JOptionPane.showMessageDialog(null,Language.string("Errore scrittura file settaggi"),Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
-    		e.printStackTrace();
-    	}
+    	if(completo) sostituisciConTemporaneo(temporaneo, f);
     }
 
 
